A home section whose background or foreground color code is malformed, such as "#FFF", currently throws while the home screen is being drawn. Such a code should give the theme color, as a missing code already does, so one bad value cannot break the screen.

`sectionColor` returns `default` only when the code is null or blank. Any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognize. `HomeSectionContent` calls the function directly during composition for `bgColor`, `primaryColor` and `onPrimaryColor`, and nothing around those calls catches the exception. The codes are section data, probably maintained outside the app, so a typo there should cost a section its custom color and nothing more. The theme colors passed as `default` are already the right substitute.

I want to handle this inside `sectionColor`, because all three calls go through it and each already supplies its own fallback. Checking the format first, for example with a regular expression, would duplicate the rules of `parseColor` and could wrongly reject the color names it also accepts. Catching only `IllegalArgumentException` is enough: `NumberFormatException`, which a code with bad hex digits such as "#GGGGGG" causes, is a subclass of it. A broader catch could hide unrelated errors.

With "#FFF" as `backgroundColorCode`, the present code throws, since `parseColor` wants six or eight digits after the hash. Afterwards `bgColor` is `colors.backgroundColor`. "#80FF0000" still gives the same translucent red, and null or "  " still gives `default`. A malformed `foregroundColorCode` makes `primaryColor` and `onPrimaryColor` fall back separately to `colors.primary` and `colors.onPrimary`, so the two may differ even though a code is set. The comment saying that a set code makes them equal therefore has to speak of a valid code, and the function's KDoc can no longer promise an exception.

A test should pin down that "#FFF", "FF0000" and "#GGGGGG" each return the given default, and that a valid code does not. Because `parseColor` belongs to the Android framework, the test needs a real or simulated Android runtime. The fallback is silent, so a bad code will show up only as a section in theme colors, which I accept for a purely decorative value.

@@ -46,11 +46,18 @@
 import sections.QuickAccessSection
 
 /**
- * A color code of the section, or [default] when it is null or blank. Color.parseColor must accept
- * the string, e.g. "#80FF0000"; an unrecognized string throws IllegalArgumentException.
+ * A color code of the section, or [default] when it is null, blank or not accepted by
+ * Color.parseColor. "#80FF0000" is parsed, while "#FFF" and "FF0000" give [default].
  */
-internal fun sectionColor(code: String?, default: ComposeColor): ComposeColor =
-    if (code != null && !code.isBlank()) ComposeColor(Color.parseColor(code)) else default
+internal fun sectionColor(code: String?, default: ComposeColor): ComposeColor {
+    if (code.isNullOrBlank()) return default
+    return try {
+        ComposeColor(Color.parseColor(code))
+    } catch (e: IllegalArgumentException) {
+        // A malformed code costs the section its custom color, not the whole screen.
+        default
+    }
+}
 
 /**
  * One home section, drawn by its displayType. Every known type is followed by a 16dp spacer, also
@@ -65,12 +72,12 @@
     viewModel: State<HomeScreenState>,
 ) {
     val colors = LocalAppColors.current
-    // A null or blank backgroundColorCode falls back to the theme background.
+    // A null, blank or malformed backgroundColorCode falls back to the theme background.
     val bgColor = sectionColor(section.backgroundColorCode, colors.backgroundColor)
-    // Same rule for the title and subtitle: a null or blank foregroundColorCode uses the theme's
-    // primary and onPrimary.
+    // Same rule for the title and subtitle: without a valid foregroundColorCode they use the
+    // theme's primary and onPrimary.
     val primaryColor = sectionColor(section.foregroundColorCode, colors.primary)
-    // Both colors read foregroundColorCode, so a set code makes them equal: with "#FFFFFF" the
+    // Both colors read foregroundColorCode, so a valid code makes them equal: with "#FFFFFF" the
     // title and subtitle are both white, and they differ only when the theme fallback applies.
     val onPrimaryColor = sectionColor(section.foregroundColorCode, colors.onPrimary)
 
